RoundDotView's onDraw runs on every frame while the header is dragged, yet it recomputes the same height-derived values for every dot, including a 15th-power Math.pow, and repeats the width-per-dot division. Drawing should avoid that repeated work and still produce exactly the same pixels.

Inside the dot loop, four values depend only on the view's height and fraction and never on the loop index: distanceThanPreY (a Dp.pxToDp conversion), cy, the alpha falloff factor built on Math.pow(distanceThanPreY/800.0+1, 15), and currentRadius. The x base, viewWidth/2 - currentRadius/2, depends only on those too. With the default dotCount of 7, each frame makes seven unit conversions and seven pow calls where one of each is enough. The only value that really varies per dot is value, which depends on index. Above the loop, viewWidth/dotCount is also evaluated up to three times per frame. onDraw runs repeatedly while fraction changes during a pull, so this is the path worth tightening.

I move the invariant values above the loop as locals, and compute the integer spacing once as an int named dotSpace. I keep it an int on purpose: the present code divides int by int before multiplying by fraction, and a float spacing would change dot positions. I keep the alpha factor as a double, so (int) (value*alphaFalloff) multiplies a float by a double exactly as the present expression does. The x base keeps the same order of operations, int half-width minus float half-radius, and overScrollSpace*index is added after it, so rounding does not change. Caching any of this across frames in fields would also work, but it would need invalidation when the size changes. That is more machinery than this needs.

Take width 700 with seven dots and fraction 2. dotSpace is 100, overScrollDistance is (1*100)/2 = 50 and overScrollSpace is 200 - 50 = 150. That is the same as today, now with one division. If the height converts to 50 dp, every dot gets radius dotRadius*(1 - 1/6), five sixths of dotRadius, and the same alpha factor. Before, these came from seven identical evaluations per frame. Now they come from one.

No public member changes. setDotColor and setFraction behave as before, and fraction is still read only in onDraw. The radius comment moves along with the radius computation so it stays accurate. A test should record the drawCircle arguments and alpha on a mock canvas for a few fractions, including values below 1, exactly 1 and above 1. It should check that they match the values the old per-dot formulas give.

@@ -48,10 +48,11 @@
         float overScrollDistance = 0;
          
         //前面移动时小圆点的间隔固定，后面越往后移动时小点的间隔越小
-        float overScrollSpace = (viewWidth/dotCount)*fraction;
+        int dotSpace = viewWidth/dotCount;
+        float overScrollSpace = dotSpace*fraction;
         if(fraction>1){
-            overScrollDistance=((fraction-1)*(viewWidth/dotCount))/fraction;
-            overScrollSpace = (viewWidth/dotCount)*fraction - overScrollDistance;
+            overScrollDistance=((fraction-1)*dotSpace)/fraction;
+            overScrollSpace = dotSpace*fraction - overScrollDistance;
         }
         
         float statCy = viewHeight;
@@ -61,20 +62,22 @@
             statCy= viewHeight-((fraction-1)*viewHeight/2)/fraction;
         }
 
+        float distanceThanPreY = Dp.pxToDp(viewHeight);
+        float cy = statCy/2;
+        double alphaFalloff = 1-1/Math.pow((distanceThanPreY/800.0+1),15);
+        // The radius is half of dotRadius at a height of 10 dp and approaches dotRadius as the
+        // height grows.
+        float currentRadius = dotRadius*(1-1/(distanceThanPreY/10+1));
+        float baseCx = viewWidth/2-currentRadius/2;
+
         for(int i=0;i<dotCount;i++){
             // With 7 dots, index runs from −3 to 3, giving alpha 255 at the centre and 255·(1 −
             // 6/7) ≈ 36 at each end.
             float index = i+1-(dotCount+1)/2f;//偏离中心的个数
 
             float value = 255*(1-Math.abs(index)/dotCount*2);
-            float distanceThanPreY = Dp.pxToDp(viewHeight);
-            float cy = statCy/2;
-            dotPaint.setAlpha((int) (value*(1-1/Math.pow((distanceThanPreY/800.0+1),15))));
-            
-            // The radius is half of dotRadius at a height of 10 dp and approaches dotRadius as the
-            // height grows.
-            float currentRadius = dotRadius*(1-1/(distanceThanPreY/10+1));
-            canvas.drawCircle(viewWidth/2-currentRadius/2+overScrollSpace*index, cy,currentRadius, dotPaint);
+            dotPaint.setAlpha((int) (value*alphaFalloff));
+            canvas.drawCircle(baseCx+overScrollSpace*index, cy,currentRadius, dotPaint);
         }
     }
 
